The withdrawal-history response hands every money value back as raw text: the requested amount, the amount paid out and the commission of each entry. Every screen that shows or adds up these figures has to parse them itself. A blank value, a value with thousands separators or a missing data array then either throws or is handled differently in each place. The model should offer each entry's amounts as exact decimal numbers. It should also give totals of each amount, over all entries or over entries with a given status code. Unreadable values must be skipped, not crash the screen.

Today the class is a plain holder. The wrapper keeps a `Data[]` and a status string. Each `Data` entry keeps fourteen string fields with a getter and setter each. The comment above the three `_pv` fields says outright that no relation between request, withdrawal and commission is computed here, "so any arithmetic needs parsing first". The file header says a reader "converts the amount and date strings itself". So the gap is stated in the file itself. The model knows which fields are amounts, but it leaves every consumer to turn them into numbers.

The adapter and view holder for the withdrawal list read `getWithdrawal_pv`, `getCommission_pv` and `getRequest_pv` as strings and compare `getStatus()` against "0" to "3". Any screen that wants a sum, such as a total paid out or a total still pending, has to loop over the entries, parse each string and decide what to do with junk. Parsing is easy to get wrong. `Double.parseDouble("1,500.00")` throws `NumberFormatException`. So does an empty string, and a null gives a `NullPointerException`. Doubles also drift on money values. The right home for this conversion is the model, because the model is the one place that knows these three strings are amounts.

I want two levels of help. Per entry, `Data` gets `getRequestAmount`, `getWithdrawalAmount` and `getCommissionAmount`, each returning a `BigDecimal` or null when the text cannot be read. On the wrapper, I add totals for each amount: one form over every entry and one form restricted to entries whose status string equals a given code. The status filter matters because the status codes already drive what the list shows. A total of only the entries with status "1", for example, is the natural next question for a summary line.

For the number type I choose `BigDecimal` over `double`. These are currency-like values, and summing them as doubles would produce results like 0.30000000000000004 that then need rounding at display time. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. `BigDecimal.add` keeps the larger scale, so a total of "1,500.00" and "250" comes out as 1750.00. That formats predictably.

The parsing rule lives in one private static helper on the outer class, `parseAmount`. It has to sit on the outer class because `Data` is a non-static inner class. Such a class cannot declare static methods on older Java language levels, which an Android build may well target. The helper trims the text and strips grouping commas. It returns null for null, blank or non-numeric input instead of throwing. Returning null from the per-entry getters, rather than zero, lets a caller tell "zero" apart from "missing". The totals then treat null as "skip". Stripping commas has one edge to note. A value written with a decimal comma, such as "1,5", would read as 15. The amounts elsewhere in this program look like plain decimal strings, so I accept that and document the comma handling in the helper's comment.

To avoid three copies of the same loop, the wrapper uses one private `sumAmounts(int kind, String statusCode)`. It also gets three private int constants, `AMOUNT_REQUEST`, `AMOUNT_WITHDRAWAL` and `AMOUNT_COMMISSION`, that pick the field. `Data` gets a package-private `amountOf(int kind)` that switches on those constants and delegates to the three typed getters. The constants are compile-time constants of the enclosing class, so they are legal as case labels inside the inner class. I considered passing a small interface or lambda instead. But the file has no such style, and a lambda could need a newer language level than this code clearly uses, so the int selector is the modest choice. An unknown selector gives null, and the loop then simply skips it.

`sumAmounts` starts from `BigDecimal.ZERO`. If `data` is null, as when the server sends no entries, it returns zero rather than failing. Null slots in the array are skipped. With a non-null status code, an entry counts only when `statusCode.equals(entry.getStatus())` holds. Writing the comparison this way round means an entry with a null status never matches and never throws. This differs from the adapter's `getStatus().equals(...)`, which I leave untouched. Passing null as the status code to the filtered form means no filter, which is the same as the unfiltered form. I say so in the doc comment so nobody mistakes it for "entries with null status".

For a worked example, take three entries: request_pv "1,500.00" with status "1", request_pv "250" with status "0", and request_pv "" with status "1". Today, a caller that feeds these to `Double.parseDouble` fails on the first value with a `NumberFormatException`. After the change, `getRequestAmount()` returns 1500.00, 250 and null respectively. `getTotalRequestAmount()` is 1750.00, and `getTotalRequestAmount("1")` is 1500.00, with the blank entry skipped. With `setData(null)`, every total is 0.

A second case is an entry whose withdrawal_pv is "  980.5 " and whose commission_pv is "abc". `getWithdrawalAmount()` gives 980.5 after trimming. `getCommissionAmount()` gives null, and a commission total leaves that entry out instead of aborting the whole sum.

Nothing that callers use today changes. Every existing getter and setter keeps its exact name, including the lower-case `getapproved_datetime`, and returns the same string it does now. The adapter, the view holder and the callback that copies `getData()[i]` into the list compile as before. The response is probably deserialised by Gson through the Retrofit interface. Gson works on instance fields and skips static ones, so the new static constants add nothing to the wire format. I add no instance fields, so the JSON shape the server sends is read exactly as today. Both `toString` methods stay as they are.

Two comments become false and must be mended. The file header's line that a reader "converts the amount and date strings itself" should now limit that to the date strings and mention the amount helpers. The `_pv` field comment's claim that "any arithmetic needs parsing first" should now point at the parsing getters. It can keep the true statement that no relation between the three amounts is computed or checked. I deliberately add no derived value such as request minus withdrawal. The model cannot know how commission relates to the other two, and guessing would invent business rules.

The dates stay out of scope. Their format is not described anywhere in this class, and `datetime` and `approved_datetime` are documented as independent text. Parsing them would mean assuming a pattern, and a wrong pattern would silently misorder entries.

A test should pin down several things. `parseAmount` behaviour should be observed through the public getters: null, "", "   ", "abc", "1,500.00" and " 980.5 ". Blank and junk values must yield null and well-formed ones the expected `BigDecimal` with its scale. For totals, a test should cover a null data array (zero), an array containing a null slot, an entry with null status under a filter, a filter of null equalling the unfiltered total, and a mixed set like the example giving exactly 1750.00 and 1500.00. It should also check that each of the three totals reads its own field and not a neighbour's, since the selector switch is the one place where a mix-up could hide.

@@ -2,9 +2,13 @@
  * Holds a withdrawal-history response made of a status string and an array of entries. Each entry
  * records one request with its account, bank, IFSC, amounts, commission, transaction id,
  * timestamps and remarks, all as unparsed Strings. A reader checks status, null-checks getData()
- * before iterating it, and converts the amount and date strings itself.
+ * before iterating it, and converts the date strings itself. The three amounts can also be read as
+ * BigDecimal per entry, and the wrapper can total each amount over all entries or over entries
+ * with one status code.
  */
 package com.customer.sdpay.Model;
+
+import java.math.BigDecimal;
 
 /**
  * Same wrapper shape as the vendor model but with its own inner Data type, so the two Data classes
@@ -15,6 +19,11 @@
 
     private String status;
 
+    /** Selectors for the amount that a total is taken over. */
+    private static final int AMOUNT_REQUEST = 0;
+    private static final int AMOUNT_WITHDRAWAL = 1;
+    private static final int AMOUNT_COMMISSION = 2;
+
     public Data[] getData ()
     {
         return data;
@@ -32,6 +41,87 @@
     public void setStatus (String  status)
     {
         this.status = status;
+    }
+
+    /**
+     * Sums request_pv over every entry. Null entries and amounts that are blank or not a number
+     * are skipped; a missing data array gives zero.
+     */
+    public BigDecimal getTotalRequestAmount() {
+        return sumAmounts(AMOUNT_REQUEST, null);
+    }
+
+    /**
+     * Sums request_pv over the entries whose status string equals statusCode. A null statusCode
+     * applies no filter.
+     */
+    public BigDecimal getTotalRequestAmount(String statusCode) {
+        return sumAmounts(AMOUNT_REQUEST, statusCode);
+    }
+
+    /** Sums withdrawal_pv over every entry, skipping entries whose amount cannot be read. */
+    public BigDecimal getTotalWithdrawalAmount() {
+        return sumAmounts(AMOUNT_WITHDRAWAL, null);
+    }
+
+    /**
+     * Sums withdrawal_pv over the entries whose status string equals statusCode. A null
+     * statusCode applies no filter.
+     */
+    public BigDecimal getTotalWithdrawalAmount(String statusCode) {
+        return sumAmounts(AMOUNT_WITHDRAWAL, statusCode);
+    }
+
+    /** Sums commission_pv over every entry, skipping entries whose amount cannot be read. */
+    public BigDecimal getTotalCommissionAmount() {
+        return sumAmounts(AMOUNT_COMMISSION, null);
+    }
+
+    /**
+     * Sums commission_pv over the entries whose status string equals statusCode. A null
+     * statusCode applies no filter.
+     */
+    public BigDecimal getTotalCommissionAmount(String statusCode) {
+        return sumAmounts(AMOUNT_COMMISSION, statusCode);
+    }
+
+    private BigDecimal sumAmounts(int kind, String statusCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (statusCode != null && !statusCode.equals(entry.getStatus())) {
+                continue;
+            }
+            BigDecimal amount = entry.amountOf(kind);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding spaces and grouping commas are ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,8 +147,9 @@
         private String login_id;
         private String ifsc_code;
         /**
-         * The three _pv amounts are separate strings. No relation between request, withdrawal and
-         * commission is computed or checked here, so any arithmetic needs parsing first.
+         * The three _pv amounts are kept as the strings received. getRequestAmount,
+         * getWithdrawalAmount and getCommissionAmount parse them on demand; no relation between
+         * request, withdrawal and commission is computed or checked here.
          */
         private String withdrawal_pv;
         private String ac_no;
@@ -82,6 +173,23 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Returns the parsed amount picked by one of the outer AMOUNT_ selectors, or null when the
+         * selector is unknown or the amount cannot be read.
+         */
+        BigDecimal amountOf(int kind) {
+            switch (kind) {
+                case AMOUNT_REQUEST:
+                    return getRequestAmount();
+                case AMOUNT_WITHDRAWAL:
+                    return getWithdrawalAmount();
+                case AMOUNT_COMMISSION:
+                    return getCommissionAmount();
+                default:
+                    return null;
+            }
+        }
+
         public String getAc_name ()
         {
             return ac_name;
@@ -200,6 +308,30 @@
         public void setCommission_pv (String commission_pv)
         {
             this.commission_pv = commission_pv;
+        }
+
+        /**
+         * request_pv as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRequestAmount()
+        {
+            return parseAmount(request_pv);
+        }
+
+        /**
+         * withdrawal_pv as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getWithdrawalAmount()
+        {
+            return parseAmount(withdrawal_pv);
+        }
+
+        /**
+         * commission_pv as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCommissionAmount()
+        {
+            return parseAmount(commission_pv);
         }
 
         /**
